A voucher panel takes on the UI configuration of the first voucher that has one and keeps it for good. When the same panel later shows a voucher from another book, or its module code changes, the right configuration is looked up but never used, so the voucher appears in the wrong layout. A control, model or view installed afterwards never receives a configuration either. The panel should carry the configuration belonging to each voucher it shows, and direct setUIConfig calls should behave the same way. Different book, user and module combinations must not be confused in the panel's own store.

The trouble sits at the end of setUIConfig. The method works out a configuration for the given book, user and module, remembers it in uiConfigMap, and then applies it only if hasSeted is still false. The first application sets the flag and nothing in the method clears it. From then on every call does the lookup, possibly including a remote load, and throws the answer away as far as the screen is concerned.

That would be harmless if a panel lived for one voucher, but it doesn't have to. VoucherToftPanel holds a VoucherPanel in a field and registers itself as a listener on it, which suggests the panel stays around while vouchers pass through it. setVO asks for a configuration for every voucher that names a book, so the intent to follow the voucher is already there; only the last step refuses.

A concrete case: a fresh panel with module "M3" and user "U2" receives a voucher from book "B1", then one from book "B9". Under the present lines the first call stores and applies the configuration for B1 and sets hasSeted to true. The second call finds the configuration for B9, puts it in the map, reaches the condition with hasSeted true, and skips setUIConfigVO. The B9 voucher is then shown with B1's configuration. Under the new lines the second call sees that the object it found is not the one the panel carries, and applies it before the voucher goes to the model.

The simplest repair would be to drop the flag and apply on every call. I don't want that. Paging through twenty vouchers of one book would then push the same configuration twenty times, and applying one probably rebuilds columns and layout, which costs time and may disturb what the user has arranged. The panel needs to know which configuration it carries, not merely that it has carried one.

So I replace the boolean with a reference to the applied UIConfigVO and compare by identity. Remembering the key instead would also work, but identity fits better. The same book, user and module always return the same object from the panel's map, so repeats are quiet. If two books happen to resolve to one shared object, there is nothing to change on screen and the comparison says so. If the system default comes back as a new object for each combination, the worst outcome is one extra application with equal content at each switch between combinations. I avoid comparing by equals, because I would have to know how UIConfigVO defines it.

The order of operations inside the application matters. If setUIConfigVO throws while moving from B1 to B9, the panel may be left part way between the two. Were the reference still pointing at B1's configuration, going back to a B1 voucher would look like no change and the damage would stay. I therefore clear the reference first, call setUIConfigVO, and record the new object only once the call returns. This also preserves what happens today on a failed first application, where hasSeted stays false and the next call tries again.

Replaced parts are the second half of the same problem. setVoucherControl, setVoucherModel and setVoucherUI only hand the new part on, so one installed after the first application never gets a configuration: the flag is already true. With the reference in place the cure is small, since each setter clears it and the next setUIConfig call applies again.

I considered reapplying immediately inside those setters. Someone swapping all three parts would then trigger three applications, the first two against a mixture of old and new parts, and during construction there is nothing to apply at all. Waiting for the next voucher is calmer and matches the way configurations arrive in setVO. The price is that a part swapped while a voucher is on display stays unconfigured until the next voucher that names a book, or a direct setUIConfig call. That is still better than never.

The map key deserves attention now that several configurations really get used by one panel. Today it is the three strings run together. Book "B1", user "2U", module "M3" and book "B12", user "U", module "M3" both produce "B12UM3", so the second combination would be served the first one's entry from uiConfigMap. Using a list of the three values as the key keeps them apart, and it accepts null elements just as the concatenation did. Arrays.asList supplies the equality and hash code, so no key class is needed.

I leave the string passed to GlBizzDocAccessor exactly as it is. Whoever fills that accessor presumably uses the same joined form, and changing one side alone would make every lookup miss. Its ambiguity therefore remains at that level, and the separation I add covers only the panel's own map. The order of sources also stays: local map, accessor, remote service, system default.

Two situations should leave the panel alone. A voucher without a book never reaches setUIConfig, so it keeps whatever the panel carries, as now. A lookup that ends in null applies nothing and stores nothing, so the following call searches again. A remote failure still surfaces as a GlBusinessException carrying only the message, and because it is thrown before any application, the configuration already on the panel is untouched.

Since the method now has distinct jobs, I split it: the public setUIConfig decides, one private method applies, one consults the map, and one walks the remaining sources. The signature of setUIConfig does not change. Its callers will notice that a second call with a different combination takes effect, which is the purpose. setModuleCode gets a comment saying that a new code counts from the next voucher that names a book, because that now has a visible result, and the descriptions that promise a single configuration have to go.

One thing still has to be checked: that setUIConfigVO tolerates being called more than once on a panel that already holds a voucher. It is inherited, and so far this method has only ever called it once per panel. I expect it passes the configuration to the installed parts, but columns or listeners that pile up on a second call would need attention there. Code that calls setUIConfigVO directly also bypasses my reference: its choice survives vouchers whose configuration is the one last recorded, and gives way when a different one is found.

Tests should use a subclass that counts setUIConfigVO calls and records the argument, with distinct configurations supplied for B1 and B9. The sequence B1, B1, B9, B1 should produce three applications, in the order B1, B9, B1. Installing a new view between two B1 vouchers should produce a second application. A voucher without a book should produce none, and an exception thrown while applying B9 should be followed by a real application when B1 returns. The pair that joins to "B12UM3" is worth a case too, with the accessor empty so that the map key is what is being tested.

@@ -4,12 +4,15 @@
  * part. setVO fills in a default module code when none is set. It then resolves the UI
  * configuration for the voucher's book, the current user and the module, and hands the voucher to
  * the model. A configuration is looked up in a local map, then GlBizzDocAccessor, then the remote
- * service, then the system default. Only the first configuration found is ever applied to a panel.
+ * service, then the system default. The panel follows its vouchers: a configuration that is not the
+ * one the panel already carries is applied before the voucher reaches the model.
  */
 package nc.ui.gl.vouchercard;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import nc.ui.gl.cachefeed.GlBizzDocAccessor;
 import nc.ui.gl.uicfg.AbstractBasicPane;
@@ -52,12 +55,13 @@
     String m_glorgbook;
 
     // 按 账簿+用户+模块 缓存的界面配置
-    private HashMap<String, UIConfigVO> uiConfigMap = new HashMap<String, UIConfigVO>();
-
-    // Set by the first setUIConfig call that applies a configuration. Later calls still fill
-    // uiConfigMap but never apply another configuration, so a panel keeps the first one it
-    // received.
-    private boolean hasSeted = false;
+    private HashMap<List<String>, UIConfigVO> uiConfigMap = new HashMap<List<String>, UIConfigVO>();
+
+    // The configuration that setUIConfig last applied to the installed control, model and view.
+    // It is null before the first application, after one of the three parts has been replaced,
+    // and after an application that failed. In each of these cases the next setUIConfig call
+    // applies the configuration it finds.
+    private UIConfigVO m_appliedUIConfig = null;
 
     /**
      * VoucherPanel 构造子。
@@ -179,46 +183,71 @@
         getVoucherUI().setEditable(isEditable);
     }
 
+    /**
+     * Sets the module code. The configuration for the new code is looked up, and applied if it
+     * differs, when the next voucher that names a book is set.
+     */
     public void setModuleCode(String code) {
         m_modulecode = code;
     }
 
+    /**
+     * Gives the panel the configuration for a book, a user and a module. It is applied only when
+     * it is not the one the panel already carries. If none is found, the panel keeps what it has.
+     */
     public void setUIConfig(String pk_glorgbook, String userid, String modulecode) {
-        // The three values are joined with no separator, and a null part becomes "null". For
-        // example, book "B1", user "U2" and module "M3" give the key "B1U2M3".
-        String key = pk_glorgbook + userid + modulecode;
+        UIConfigVO v = findUIConfig(pk_glorgbook, userid, modulecode);
+
+        // Comparing references is enough: uiConfigMap returns the same object for the same book,
+        // user and module.
+        if (v != null && v != m_appliedUIConfig) {
+            applyUIConfig(v);
+        }
+    }
+
+    private void applyUIConfig(UIConfigVO v) {
+        // Cleared first, so that after a failure here the next call applies a configuration again
+        // instead of trusting the earlier one.
+        m_appliedUIConfig = null;
+        setUIConfigVO(v);
+        m_appliedUIConfig = v;
+    }
+
+    private UIConfigVO findUIConfig(String pk_glorgbook, String userid, String modulecode) {
+        // The three values stay separate in the key, so book "B1" with user "2U" is not mistaken
+        // for book "B12" with user "U". Null values are allowed.
+        List<String> key = Arrays.asList(pk_glorgbook, userid, modulecode);
 
         UIConfigVO v = uiConfigMap.get(key);
         if (v == null) {
-            // The accessor is queried with the same concatenated key as the local map.
-            v = GlBizzDocAccessor.getInstance().getVoucherConfigVO(pk_glorgbook + userid + modulecode);
-            if (v == null) {
-                try {
-                    v = GLPubProxy.getRemoteVoucherConfig().load(pk_glorgbook, userid, modulecode,
-                            this.getClass().getName(), null, null);
-                }
-                catch (BusinessException e) {
-                    // Only the message of the remote failure is kept in the GlBusinessException;
-                    // its cause is not attached.
-                    throw new GlBusinessException(e.getMessage());
-                }
-            }
-            if (v == null) {
-                v = VoucherConfigVO.getSysDefaultVO();
-            }
+            v = lookupUIConfig(pk_glorgbook, userid, modulecode);
             // A null result is not cached, so a later call with the same key repeats the whole
             // lookup.
             if (v != null) {
                 uiConfigMap.put(key, v);
             }
         }
-
-        // The configuration is applied at most once per panel, so a later voucher from another
-        // book or module keeps the first configuration.
-        if (v != null && !hasSeted) {
-            setUIConfigVO(v);
-            hasSeted = true;
-        }
+        return v;
+    }
+
+    private UIConfigVO lookupUIConfig(String pk_glorgbook, String userid, String modulecode) {
+        // The accessor has its own key form: the three values joined with no separator.
+        UIConfigVO v = GlBizzDocAccessor.getInstance().getVoucherConfigVO(pk_glorgbook + userid + modulecode);
+        if (v == null) {
+            try {
+                v = GLPubProxy.getRemoteVoucherConfig().load(pk_glorgbook, userid, modulecode,
+                        this.getClass().getName(), null, null);
+            }
+            catch (BusinessException e) {
+                // Only the message of the remote failure is kept in the GlBusinessException;
+                // its cause is not attached.
+                throw new GlBusinessException(e.getMessage());
+            }
+        }
+        if (v == null) {
+            v = VoucherConfigVO.getSysDefaultVO();
+        }
+        return v;
     }
 
     @Override
@@ -232,6 +261,7 @@
 
         // A non-null vo must be a VoucherVO, or the cast throws. The configuration is resolved
         // only when the voucher names a book, and the current client user supplies the user key.
+        // A voucher without a book leaves the panel with the configuration it already carries.
         if (vo != null && ((VoucherVO) vo).getPk_glorgbook() != null) {
             setUIConfig(((VoucherVO) vo).getPk_glorgbook(), ClientEnvironment.getInstance().getUser().getPrimaryKey(),
                     m_modulecode);
@@ -243,14 +273,20 @@
 
     public void setVoucherControl(IVoucherControl vouchercontrol) {
         setControl(vouchercontrol);
+        // The new control has no configuration yet; the next setUIConfig call applies one.
+        m_appliedUIConfig = null;
     }
 
     public void setVoucherModel(IVoucherModel vouchermodel) {
         setModel(vouchermodel);
+        // As for the control: the new model is configured by the next setUIConfig call.
+        m_appliedUIConfig = null;
     }
 
     public void setVoucherUI(IVoucherView voucherview) {
         setView(voucherview);
+        // As for the control: the new view is configured by the next setUIConfig call.
+        m_appliedUIConfig = null;
     }
 
     public void startEditing() {
